MessageDialog only takes in its title, message, alignment, buttons and custom view before it is first shown. Calling a setter on a dialog that is open, or reused after being dismissed, silently leaves the old content on screen. Make those setters take effect straight away once the dialog has been built. Clearing a value then should clear what is shown: an empty title goes blank, while an empty message, a button lacking its text or listener, and a null custom view disappear. Dialogs configured entirely before the first show must look and behave as they do today.

The setters in this class do nothing but store. setTitleText writes title, setConfirmButton writes confirmText and confirmListener, setCustomView writes customView, and none of them touches a view. The only code that carries those fields to the screen is populate, and its one call is the last step of onCreate. The header comment admits as much: setters called after onCreate are not applied to the views.

That is a sharper limit than it first looks, because Android runs a dialog's onCreate once per instance, at the first show. Dismissing the dialog and showing it again does not run it a second time. So a caller who keeps one dialog and gives it a new message before each show sees the first message every time, with no exception to hint at why.

The buttons have a worse variant. Clicks go through forwarder objects built with this dialog, and SortMenuClickForwarder and FirstClickForwarder each keep a final MessageDialog host. They probably read the host's listener field at the moment of the click, which still has to be checked. If so, a late setConfirmButton already changes what the button does while its label stays the same, and a user can press a label that no longer describes the action.

Take a dialog shown with setConfirmButton("Save", first), followed by setConfirmButton("Retry", second) while it is open. Today confirmText becomes "Retry" and the button still reads "Save". With the new code the setter sees that the views are already filled, goes through applyConfirmButton, and the button reads "Retry" at once, with a fresh forwarder attached.

The obvious shortcut is to call populate again from every setter. I reject it because populate is written for a first fill. It calls addView on customView without checking whether that view is already in contentContainer, so a second run with a custom view present throws an IllegalStateException even if only the title has changed. It also has no branch for values that have become empty, so nothing could ever be taken away.

A separate refresh method for callers is the other candidate. It would leave the trap in place, since forgetting the call gives the same silent nothing as today. Splitting populate into one small step per part, and letting each setter run only its own step, keeps the existing method names and means that changing the title cannot disturb the custom view.

Each step has to know whether it is part of the first fill or a later change, because empty values mean different things in the two cases. In the first fill an empty title leaves the text from the layout, and a button without both text and listener keeps the visibility its layout gives it. I need to preserve that exactly. A populated flag, set in onCreate just after populate returns, makes the distinction: during the first fill it is still false, so the new clearing branches cannot run.

After that point, emptying a value is a deliberate request. Suppose the message is "Working" and the caller then passes an empty string to setMessage. At present the view goes on showing "Working". Under the new code TextUtils.isEmpty(message) is true and populated is true, so messageView becomes GONE. A later non-empty message makes it visible again through the usual branch. An empty title simply blanks the text. Passing null to setMessage still fails inside the SpannableString constructor as it does now, whereas setMessageSpannable(null) hides the message.

For buttons I keep the existing rule that both text and listener are required, and apply it in reverse later on: if either is missing, the button goes away. I also take its click listener off. A click that is already queued when the button is hidden could otherwise reach a forwarder whose host now holds a null listener. The three buttons share one helper and differ only in the forwarder they are handed, so each keeps the class it uses today.

The custom view needs a little memory. By the time the step runs, customView already holds the replacement, so I record the view actually placed in the container as attachedView. The step removes that one first and hides the container, then shows the container again and adds the new view if there is one. Going from view A to view B leaves only B, where today A stays and B is never added. Passing null leaves the container hidden. Passing A again works too, because A is detached before being added. Removing only attachedView also leaves alone anything the layout itself might put in that container.

setAlignLeft is the odd one. It carries no content, and its effect has always depended on there being a message. Running the message step unconditionally would hide the message view when no message is set, which nobody asked for by choosing an alignment. So it runs that step only when the message is non-empty; otherwise the flag waits and the next message picks it up. There is still no way to turn the alignment back off, and I leave that as it is.

Two consequences matter to callers. Once the dialog has been built, the setters touch views, so they belong on the UI thread; a late call from a worker thread is harmless today only because it has no visible effect. And a custom view that still has another parent now raises its IllegalStateException from setCustomView when set late, rather than being ignored. Both follow from applying the value, and I put the thread rule in the header comment, where the old limitation is described.

The other comments need care as well. The header can no longer say that late setters are ignored, and the note over the listener fields names populate as their reader, which becomes too narrow. The remarks about the layout's own title text and button visibility stay true only for the first fill, so they have to say so.

A test should pin the first fill before anything else: with no title and a confirm text but a null listener, the layout's title text and the button's visibility must come through untouched. After that I would build the dialog, change each value and check its view; clear each value and check that it is blank or GONE; swap custom view A for B and confirm that A has no parent; and set A twice without an exception. One more case worth having is setAlignLeft called late without a message, which must leave the message view's visibility alone, followed by a message that then appears left-aligned.

@@ -1,10 +1,10 @@
 /*
  * Reusable dialog with a title, a message, up to three buttons and an optional custom content
- * view. Callers store everything through the setters before the dialog is first shown. onCreate
- * then sets the layout, finds and styles the views, and populate copies the stored values into
- * them. A button appears only when both its text and its listener are set, and its click goes
- * through a forwarder object built with this dialog. Setters called after onCreate are not applied
- * to the views.
+ * view. Values set before the dialog is first shown are stored. onCreate then sets the layout,
+ * finds and styles the views, and populate copies the stored values into them. A button appears
+ * only when both its text and its listener are set, and its click goes through a forwarder object
+ * built with this dialog. Setters called after onCreate update the views at once, so from then on
+ * they must be called on the UI thread; an emptied value then clears or hides its view.
  */
 package tallaLio.easynote.stuffnreminder.view;
 
@@ -52,13 +52,25 @@
 	private String extraText;
 
 	/**
-	 * populate reads these, and each must be non-null for its button to be shown.
+	 * Each must be non-null for its button to be shown, both in populate and when a setter changes
+	 * the button later.
 	 */
 	View.OnClickListener confirmListener = null;
 	View.OnClickListener cancelListener = null;
 	View.OnClickListener extraListener = null;
 
 	private View customView;
+
+	/**
+	 * The custom view currently inside contentContainer, kept so that a later one can replace it.
+	 */
+	private View attachedView = null;
+
+	/**
+	 * False until populate has filled the views for the first time. Until then the setters only
+	 * store, and empty values leave what the layout provides.
+	 */
+	private boolean populated = false;
 
 	/**
 	 * Set only by setAlignLeft, which has no way to turn it back off.
@@ -83,10 +95,15 @@
 		initViews();
 		bindEvents();
 		populate();
+		populated = true;
 	}
 
 	public void setAlignLeft() {
 		this.alignLeft = true;
+		// Without a message there is nothing to align; the next message picks the flag up.
+		if (populated && !TextUtils.isEmpty(message)) {
+			applyMessage();
+		}
 	}
 
 	// Sets the window width to 90% of the screen width.
@@ -140,11 +157,23 @@
 	}
 
 	private void populate() {
-		// An empty title leaves whatever text the layout already provides.
-		if (!TextUtils.isEmpty(title)) {
+		applyTitle();
+		applyMessage();
+		applyConfirmButton();
+		applyCancelButton();
+		applyExtraButton();
+		applyCustomView();
+	}
+
+	private void applyTitle() {
+		// In the first fill an empty title leaves whatever text the layout already provides; after
+		// that it blanks the title.
+		if (populated || !TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
-
+	}
+
+	private void applyMessage() {
 		// The SpannableString is passed to TextUtils.isEmpty as a CharSequence; the message view
 		// is made visible only when there is text.
 		if (!TextUtils.isEmpty(message)) {
@@ -156,31 +185,45 @@
 				// without one.
 				messageView.setGravity(Gravity.LEFT);
 			}
-		}
-
-		// A button that has text but a null listener, or a listener but empty text, keeps the
-		// visibility its layout gives it.
-		if (!TextUtils.isEmpty(confirmText) && confirmListener != null) {
-			confirmButton.setVisibility(View.VISIBLE);
-			confirmButton.setText(confirmText);
-
-			// Clicks go through a forwarder built with this dialog, not straight to
-			// confirmListener.
-			confirmButton.setOnClickListener(new SortMenuClickForwarder(this));
-		}
-
-		if (!TextUtils.isEmpty(cancelText) && cancelListener != null) {
-			cancelButton.setVisibility(View.VISIBLE);
-
-			cancelButton.setText(cancelText);
-			cancelButton.setOnClickListener(new FirstClickForwarder(this));
-		}
-
-		if (!TextUtils.isEmpty(extraText) && extraListener != null) {
-			extraButton.setVisibility(View.VISIBLE);
-
-			extraButton.setText(extraText);
-			extraButton.setOnClickListener(new SecondClickForwarder(this));
+		} else if (populated) {
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyConfirmButton() {
+		applyButton(confirmButton, confirmText, confirmListener, new SortMenuClickForwarder(this));
+	}
+
+	private void applyCancelButton() {
+		applyButton(cancelButton, cancelText, cancelListener, new FirstClickForwarder(this));
+	}
+
+	private void applyExtraButton() {
+		applyButton(extraButton, extraText, extraListener, new SecondClickForwarder(this));
+	}
+
+	// In the first fill a button that has text but a null listener, or a listener but empty text,
+	// keeps the visibility its layout gives it; after that it is hidden.
+	private void applyButton(Button button, String text, View.OnClickListener listener,
+			View.OnClickListener forwarder) {
+		if (!TextUtils.isEmpty(text) && listener != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+
+			// Clicks go through a forwarder built with this dialog, not straight to the listener.
+			button.setOnClickListener(forwarder);
+		} else if (populated) {
+			button.setVisibility(View.GONE);
+			// A click already queued must not reach a forwarder whose listener is gone.
+			button.setOnClickListener(null);
+		}
+	}
+
+	private void applyCustomView() {
+		if (attachedView != null) {
+			contentContainer.removeView(attachedView);
+			contentContainer.setVisibility(View.GONE);
+			attachedView = null;
 		}
 
 		if (customView != null) {
@@ -188,41 +231,60 @@
 			// addView appends the custom view, which must not already have a parent, or Android
 			// throws an IllegalStateException.
 			contentContainer.addView(customView);
+			attachedView = customView;
 		}
 	}
 
 	public void setTitleText(String promptTitle) {
 		this.title = promptTitle;
+		if (populated) {
+			applyTitle();
+		}
 	}
 
 	public void setMessage(String promptContent) {
-		// Wraps plain text so that populate handles both message setters the same way.
-		this.message = new SpannableString(promptContent);
+		// Wraps plain text so that both message setters are handled the same way.
+		setMessageSpannable(new SpannableString(promptContent));
 	}
 
 	public void setMessageSpannable(SpannableString promptContent) {
 		this.message = promptContent;
+		if (populated) {
+			applyMessage();
+		}
 	}
 
 	public void setConfirmButton(String confirmText,
 			View.OnClickListener listener) {
 		this.confirmText = confirmText;
 		this.confirmListener = listener;
+		if (populated) {
+			applyConfirmButton();
+		}
 	}
 
 	public void setCancelButton(String cancelText,
 			View.OnClickListener listener) {
 		this.cancelText = cancelText;
 		this.cancelListener = listener;
+		if (populated) {
+			applyCancelButton();
+		}
 	}
 
 	public void setExtraButton(String extraText, View.OnClickListener listener) {
 		this.extraText = extraText;
 		this.extraListener = listener;
+		if (populated) {
+			applyExtraButton();
+		}
 	}
 
 	public void setCustomView(View customView) {
 		this.customView = customView;
+		if (populated) {
+			applyCustomView();
+		}
 	}
 
 
